On the sign-in screen, the restaurants offered after a login attempt stay tappable even after the user changes the e-mail, password or server address. Picking one then sends the new values together with a restaurant that was offered for the old ones. The list should only be offered while those fields still hold what was submitted, so a pick always continues the same login.

The restaurant list is drawn whenever state.choices is not empty, and each entry calls onLogin with email, password, choice.slug, baseUrl and remember. The slug comes from the last answer, but the other values are read from the fields at the moment of the tap. Nothing connects the two. The list is an answer to one particular submission, and typing changes only local state, so the entries outlive the input they were given for.

Suppose someone submits ana@example.com and is offered a restaurant with slug "centru". They then change the e-mail to dan@example.com and tap that restaurant. The present lines call onLogin with dan@example.com and "centru", a pair nobody offered. With the new lines, the first keystroke in the e-mail field hides the list, and the user presses "Intră" to submit dan@example.com with whatever the slug field holds. If ana@example.com is left alone, the tap sends exactly what it sends today.

I considered keeping a copy of the submitted values and sending those on a pick. That would sign in as ana@example.com while the field shows dan@example.com, which is just as surprising, and it would mean holding a second copy of the password. A single saveable flag is enough: typing in the e-mail, password or address field sets it, and pressing "Intră" clears it. It sits with the other rememberSaveable values, so a rotation does not bring back a list that typing has already hidden. I prefer this to resetting the flag whenever state.choices changes, because a second attempt could return an equal list and the flag would then never clear. The slug field and the remember checkbox do not set it: a pick replaces the slug anyway, and remember is a preference rather than part of what the list was offered for.

The text fields are not disabled while a login is running, so someone can type before the answer arrives. The flag is then already set when the choices come in, and they stay hidden, which is right because they belong to the earlier input. Typing a character and deleting it again also leaves the list hidden until the next press of "Intră"; I accept that as a small cost. One thing still has to be checked: clearing the flag on "Intră" shows any old choices again if the view model keeps them through a new attempt. It probably drops them when a login starts, but that is worth confirming.

A test should render the screen with one choice, check that tapping it passes its slug, then type into the e-mail field and check that both the heading and the entry are gone. The same check belongs to the password and address fields. Typing a slug or toggling the checkbox should leave the list in place, and pressing "Intră" with choices still in the state should show it again.

@@ -49,6 +49,9 @@
     var slug by rememberSaveable { mutableStateOf(state.tenantSlug) }
     var baseUrl by rememberSaveable { mutableStateOf(state.baseUrl) }
     var remember by rememberSaveable { mutableStateOf(state.remember) }
+    // state.choices answers the last submitted e-mail, password and address. Once one of those is
+    // typed over, the restaurants no longer belong to what the fields hold.
+    var editedSinceLogin by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().background(Sand).statusBarsPadding()
@@ -56,13 +59,21 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("RezervMasa", color = BrandDark, fontWeight = FontWeight.Bold)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") })
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Parolă") },
+            email, { email = it; editedSinceLogin = true }, Modifier.fillMaxWidth(),
+            label = { Text("E-mail") },
+        )
+        OutlinedTextField(
+            password, { password = it; editedSinceLogin = true }, Modifier.fillMaxWidth(),
+            label = { Text("Parolă") },
             visualTransformation = PasswordVisualTransformation(),
         )
+        // The slug does not count as an edit: picking a restaurant replaces it anyway.
         OutlinedTextField(slug, { slug = it }, Modifier.fillMaxWidth(), label = { Text("Restaurant (opțional)") })
-        OutlinedTextField(baseUrl, { baseUrl = it }, Modifier.fillMaxWidth(), label = { Text("Adresa serverului") })
+        OutlinedTextField(
+            baseUrl, { baseUrl = it; editedSinceLogin = true }, Modifier.fillMaxWidth(),
+            label = { Text("Adresa serverului") },
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(remember, { remember = it })
             Text("Ține-mă minte")
@@ -71,7 +82,13 @@
         state.error?.let { Text(it, color = Danger) }
         // Arguments go in the order email, password, slug, address, remember. The button is
         // disabled while busy, so a second tap cannot send a second login.
-        Button({ onLogin(email, password, slug, baseUrl, remember) }, Modifier.fillMaxWidth(), enabled = !state.busy) {
+        Button(
+            {
+                editedSinceLogin = false
+                onLogin(email, password, slug, baseUrl, remember)
+            },
+            Modifier.fillMaxWidth(), enabled = !state.busy,
+        ) {
             Text("Intră")
         }
         // Only hands the address to onSaveBaseUrl; no request reaches the server, which the
@@ -79,7 +96,8 @@
         OutlinedButton({ onSaveBaseUrl(baseUrl) }, Modifier.fillMaxWidth(), enabled = !state.busy) {
             Text("Salvează adresa")
         }
-        if (state.choices.isNotEmpty()) {
+        // Offered only while the fields still hold what was submitted, so a pick continues that login.
+        if (!editedSinceLogin && state.choices.isNotEmpty()) {
             Text("Alege restaurantul:", fontWeight = FontWeight.Bold)
             state.choices.forEach { choice ->
                 OutlinedButton({ onLogin(email, password, choice.slug, baseUrl, remember) }, Modifier.fillMaxWidth(), enabled = !state.busy) {
